Tapping a cell in the face grid can act on something other than what the cell shows. If the faces are refreshed between the touch and the redraw, the tap goes to whatever now sits at that position: the wrong face may be deleted, or the app may crash because the position is gone. A tap must reach the face that was on screen, reported at its current position. If that face, its person, the add cell or the open/delete mode it was drawn in no longer applies, the tap should do nothing. Long presses on vanished faces should be ignored too.

The grid's cells are drawn at one moment and tapped at another, and the present code treats those two moments as one. Besides its views, a ViewHolder keeps only an isAddFace flag and an mPosition. Everything else that a click needs, meaning the person, the face list and the delete state, is read from the adapter's fields when the click runs. That is only correct if nothing has changed since the cell was bound.

Things do change in between. As the header comment says, updata copies the person's face list into mListData and refreshes the grid. The copy takes effect at once, but the cells are rebound only when the grid runs its next layout pass. Android also does not run onClick inside the touch event. It normally posts the click to the main thread's queue, so a refresh that is already queued can run first. The cell then still shows the old face while mListData already holds the new list.

Take a grid in delete mode with faces f1, f2 and f3. The user taps f2, whose holder has mPosition 1. Before the click runs, the list becomes f2, f3 because an earlier deletion of f1 has come back. The present onClick evaluates mListData.get(1).getFace_id(), gets f3, and calls OnDelFaceClick with f3 and position 1. The user touched f2 and f3 is sent for deletion. That is the worst outcome, because it is silent.

The second case is louder. With f1 and f2 on screen, the user taps f2 and the list shrinks to f1 alone. The holder still says 1, the list has size 1, and mListData.get(1) throws IndexOutOfBoundsException on the main thread. Deleting several faces in quick succession is a natural way to use this grid, so I think the window is worth closing even though it is short.

The person has the same problem. FaceGroupsActivity calls updata with a person index, a person and a delete flag, so an adapter is probably handed a different person when its row is reused. A late click then passes the new mPersonBean with a position chosen on the old person's faces. The add cell is affected as well: OnAddFaceItemClick receives whichever person is current, so a face could be added to somebody the user never touched.

The root cause is that a position does not identify a face. It is only an index into a list that can be replaced. So I let each cell remember what it was drawn with: the person, the face bean, the position and the delete state. A null face marks the add cell, which makes the separate isAddFace flag unnecessary. Both branches of getView set the whole record, so a reused holder carries nothing over from its previous use, and the comment about a stale mPosition on the add cell no longer has anything to warn about.

When the click arrives, I compare that record with the adapter's current state. One simpler approach is a bounds check before mListData.get. It stops the crash but leaves the wrong deletion, which is the more serious half. Another is a counter raised on every refresh, with any click from an older count dropped. That is safe, but it also throws away taps on faces that are still there and unchanged, and a user would see those as the grid not responding.

Looking the face up keeps those taps. findFacePosition first checks whether the face at the drawn position is still the same one and returns that position if so. In the ordinary case nothing has moved and the listener gets exactly the position it gets today. Checking there first also matters if two entries ever share an id, because the tapped entry then wins over an earlier twin. Only when that check fails does it search the list, and it returns -1 if the face is gone.

Matching has to work by id as well as by object, since a refresh probably delivers newly parsed beans for the same faces. Two beans count as the same if they are the same object or have equal, non-null ids. I do not let two missing ids match, because that would bring the guessing back. A face without an id still works normally, since the object comparison succeeds as long as its bean is the one in the list. Persons are compared in the same way, and a null person is current only while mPersonBean is null too. The id helper takes Object, so it does not depend on how the person's id is typed.

With the first example, the new onClick holds the f2 bean and drawn position 1. The entry at 1 is f3, so the search runs and finds f2 at 0, and OnDelFaceClick gets f2's id with position 0. That position agrees with the current list, which matters because the listener receives the index next to the id and may well use it. In the second example the lookup gives -1 and the click returns without calling anybody.

The delete state needs its own check. A cell drawn without the delete icon is an invitation to open the face. If delStatus turns true before the click runs, the present code deletes instead. The long press does exactly this: it sets delStatus and then calls notifyDataSetChanged, so until the redraw the other cells look like open cells and act like delete cells. I drop a click whose drawn mode differs from the current one. Honouring the old mode would also be possible, but deleting after the mode has been switched off is not something I want to risk, and the redraw follows immediately anyway.

The add cell does not depend on the delete state, so I leave that check out for it and adding during delete mode keeps working. It does depend on the cell still existing. If a refresh brings the fifth face, the add cell gives up its place, and a late tap on it would start adding a sixth. Comparing getCount() with mListData.size() asks the adapter itself whether the extra cell is there, so the limit is not repeated in the holder.

A long press gets the person and face checks but not the mode check. Setting delete mode because of a face that is no longer in the grid would switch the mode for a list the user did not press on, so that press is consumed silently. If the face is still there, the sequence stays as it is: set delStatus, redraw, then call OnEditFaceClick with mPersonPos. Every path still returns true, including the one for the add cell, so a long press is never followed by a click.

A test can create the window without any timing tricks: obtain a cell from getView, call updata, and then click the image in that old cell without binding it again. It should pin down that a moved face is reported with its own id and new position, that a removed face and another person's cell trigger no callback, that a refreshed bean with the same ids still works, and that a cell drawn in open mode never deletes. It should also check that a tap on an old add cell is ignored once five faces are present, and that untouched data gives the same callbacks and arguments as now.

@@ -2,9 +2,11 @@
  * Feeds a grid with one person's face images and, while that person has fewer than five faces, one
  * extra "add face" cell at the end. updata copies the person's face list into mListData and
  * refreshes the grid. getCount and getItem treat the position just past the list as the add cell,
- * and getItem returns null there. getView binds a reused ViewHolder that records the cell kind and
- * position, so a click goes to OnFaceListener as add, delete (while delStatus is set) or open. A
- * long press on a face sets delStatus, which is shared by every cell, and redraws the grid.
+ * and getItem returns null there. getView binds a reused ViewHolder that records the person, face,
+ * position and delete state the cell is drawn with. A click goes to OnFaceListener as add, delete
+ * (while delStatus is set) or open, and is dropped if the data has moved on and what the cell shows
+ * no longer applies. A long press on a face sets delStatus, which is shared by every cell, and
+ * redraws the grid.
  */
 package com.bridatix.camera.modules.face.adapter;
 
@@ -116,6 +118,45 @@
         return position;
     }
 
+    /**
+     * Tells whether a cell drawn for drawnPerson still belongs to the person held now. A refresh
+     * can bring the same person in a new bean, so the ids are compared as well.
+     */
+    private boolean isCurrentPerson(PersonsBean drawnPerson) {
+        if (drawnPerson == mPersonBean) {
+            return true;
+        }
+        return drawnPerson != null && mPersonBean != null
+                && isSameId(drawnPerson.getPerson_id(), mPersonBean.getPerson_id());
+    }
+
+    /**
+     * Returns the present position of the face a cell was drawn with, or -1 if it is gone. The
+     * drawn position is tried first, so a face that has not moved keeps its position.
+     */
+    private int findFacePosition(FacesBean drawnFace, int drawnPosition) {
+        if (drawnPosition < mListData.size()
+                && isSameFace(drawnFace, mListData.get(drawnPosition))) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isSameFace(drawnFace, mListData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFace(FacesBean drawnFace, FacesBean face) {
+        return drawnFace == face
+                || (face != null && isSameId(drawnFace.getFace_id(), face.getFace_id()));
+    }
+
+    // Two missing ids do not count as a match.
+    private boolean isSameId(Object id, Object otherId) {
+        return id != null && id.equals(otherId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -140,17 +181,14 @@
         int mw = DensityUtil.px2dip(mContext, widgetW);
         LogUtil.i(TAG, "mw = " + mw + " , widgetW = " + widgetW);
         if (imageItem == null) {
-            viewHolder.isAddFace(true);
+            viewHolder.bindAddCell();
             // The add cell never shows a delete icon, even while delStatus is set.
             viewHolder.delImageView.setVisibility(View.GONE);
             //"加脸"
             GlideUtil.getInstance().load(mContext, viewHolder.imageView, R.mipmap.plus, R.mipmap.default_face, widgetW, widgetW);
 
         } else {
-            viewHolder.isAddFace(false);
-            // Only face cells get a position. On the add cell the stored mPosition can be stale,
-            // but isAddFace keeps onClick from using it.
-            viewHolder.setPosition(position);
+            viewHolder.bindFaceCell(imageItem, position);
             GlideUtil.getInstance().loadCacheImage(mContext,viewHolder.imageView, imageItem.getImage_url(), R.mipmap.default_face, widgetW, widgetW  );
         }
 
@@ -165,8 +203,12 @@
         public ImageView imageView;
         public ImageView delImageView;
 
-        private boolean isAddFace;
-        private int mPosition;
+        // What the cell was last drawn with. The adapter's data can be replaced before the grid
+        // redraws, so clicks are checked against these.
+        private PersonsBean mDrawnPerson;
+        private FacesBean mDrawnFace;//null for the add cell
+        private int mDrawnPosition;
+        private boolean mDrawnDelStatus;
 
         public ViewHolder(View itemView) {
             faceFrame = (FrameLayout) itemView.findViewById(R.id.face_frame);
@@ -178,40 +220,52 @@
 
         }
 
-        private void isAddFace(boolean isAddFace) {
-            this.isAddFace = isAddFace;
-        }
-
-        private void setPosition(int mPosition) {
-            this.mPosition = mPosition;
+        private void bindAddCell() {
+            bindFaceCell(null, -1);
+        }
+
+        private void bindFaceCell(FacesBean face, int position) {
+            this.mDrawnPerson = mPersonBean;
+            this.mDrawnFace = face;
+            this.mDrawnPosition = position;
+            this.mDrawnDelStatus = delStatus;
         }
 
         @Override
         public void onClick(View view) {
-            if (isAddFace) {
-                mOnClickListener.OnAddFaceItemClick(mPersonBean);//添加脸
+            if (!isCurrentPerson(mDrawnPerson)) {
+                return;
+            }
+            if (mDrawnFace == null) {
+                // The fifth face takes the add cell's place, so the cell may be gone by now.
+                if (getCount() > mListData.size()) {
+                    mOnClickListener.OnAddFaceItemClick(mPersonBean);//添加脸
+                }
+                return;
+            }
+            int facePos = findFacePosition(mDrawnFace, mDrawnPosition);
+            // A cell drawn for opening must not delete, nor the other way round.
+            if (facePos < 0 || mDrawnDelStatus != delStatus) {
+                return;
+            }
+            if (delStatus) {
+                String faceId = mListData.get(facePos).getFace_id();
+                mOnClickListener.OnDelFaceClick(mPersonBean.getPerson_id(), faceId, mPersonPos, facePos);//删除脸
             } else {
-                if (delStatus) {
-                    // Faces fill positions 0 to size-1, so mPosition indexes mListData directly.
-                    String faceId = mListData.get(mPosition).getFace_id();
-                    mOnClickListener.OnDelFaceClick(mPersonBean.getPerson_id(), faceId, mPersonPos, mPosition);//删除脸
-                } else {
-                    mOnClickListener.OnFaceImageClick(mPersonBean, mPosition);//选择脸图
-                }
+                mOnClickListener.OnFaceImageClick(mPersonBean, facePos);//选择脸图
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
             // A long press on a face sets delete mode for the whole grid and redraws it before
-            // notifying the listener.
-            if (!isAddFace) {
+            // notifying the listener. On the add cell, or on a face that is gone, it is only
+            // consumed.
+            if (mDrawnFace != null && isCurrentPerson(mDrawnPerson)
+                    && findFacePosition(mDrawnFace, mDrawnPosition) >= 0) {
                 delStatus = true;//编辑状态
                 notifyDataSetChanged();
                 mOnClickListener.OnEditFaceClick(mPersonPos);//编辑
-            } else {
-                // Returns true on both branches, so a long press on the add cell is consumed too.
-                return true;
             }
             return true;
         }
